When the database panel refuses to let the installer advance, it does so silently: the user presses Next, nothing happens, and nothing says why. Installer authors need an optional text for this case, set through a variable named BLOCKED_MESSAGE and resolved with the $CC_PREF$ prefix like the panel's other settings. It should appear on the panel when an advance is refused, keep its line breaks, and go away once the database run succeeds or the panel is displayed again. Installers that do not set it must look and behave as they do now.

The gate for leaving this panel is okToContinue. It returns true when ALLOW_NEXT is "1" and otherwise returns CONTINU as it stands. When that flag is false the method simply answers false, and nothing on the panel changes. From the user's side the Next button looks dead, because the one place that knows an advance has just been refused says nothing about it.

The flag becomes true through setContinue, which the processor calls with true once its own CONTINU is set. So a false value covers two situations: the run is still going, or it has ended without success. The panel cannot tell them apart from the flag alone, and I don't want to guess in a built-in text. The installer author knows what the scripts do and what advice makes sense, so the wording should come from a variable, with silence remaining the default.

The panel already has a convention for such settings. panelIsDisplayed reads each one through getSubstitute with CC_PREF, and the class comment describes the fallback to the unprefixed variable. Reading BLOCKED_MESSAGE in the same place gives it the same rule for free. An installer with several database steps can therefore give one step its own text and let the others share a common one. It also means the value is read at display time, together with ALLOW_NEXT, and not frozen when the layout is first built.

For showing the text I considered a modal dialog, but that needs a parent frame and interrupts a run that may be perfectly healthy. Writing to the error stream would not reach the person pressing the button. Adding the text to the scroll pane is no good either, since an AWT ScrollPane holds a single child and that place belongs to the processor. The panel already uses a BorderLayout with only its centre filled in these lines, so the southern edge is the natural spot: the text sits under the progress display and hides none of it.

The southern area must cost nothing when it is not in use. BorderLayout skips components that are not visible, so I add the area hidden and make it visible only on a refusal. An installer that never sets the variable then keeps the full height for the scroll pane. Adding it inside the block that builds the layout, next to the scroll pane, puts it in the panel at the same moment as the rest.

An AWT Label draws one line only, so a message with line breaks would come out badly in a single label. I use a small Panel with a one-column GridLayout and put one Label in it per line, splitting on a line feed with an optional carriage return before it. The value is trimmed first, so stray breaks at either end don't produce empty rows, and a value of only spaces counts as unset. Long lines are not wrapped; the author decides where to break them.

Take ALLOW_NEXT as "0", CONTINU false and BLOCKED_MESSAGE holding "Please wait." and "Check the log if this fails." on two lines. Today okToContinue returns false and the panel looks the same as before the click. With the new lines it still returns false, but the area holding two labels becomes visible under the scroll pane. If the processor then calls setContinue(true), the area is hidden again and the next call to okToContinue returns true.

Now take the same state with BLOCKED_MESSAGE unset, which I expect to arrive as an empty string like the other settings. The area gets no labels, so the check on its component count fails, it stays hidden, and the answer is false exactly as today. With ALLOW_NEXT at "1" the method returns true before it ever looks at the message, so an author who permits advancing anyway never sees the text appear.

Clearing matters as much as showing. A text that asks the user to wait would be wrong after success, so setContinue hides the area when it is given true; given false it leaves the area alone. panelIsDisplayed also refills the area and hides it, so a refusal from an earlier visit does not greet a user who comes back. I create the area with the instance instead of in setupUI, so setContinue has something to work on whenever it is called.

getContinue needs no change. It is a plain query and the processor or other code may poll it, so a message popping up there would be a surprise; only okToContinue represents an actual attempt to leave. The two methods keep returning the same values as now for the same state. setContinue probably runs on the processor's own thread, and toggling visibility followed by validate is work AWT components tolerate from there. I skip both when the visibility already matches, which keeps the ordinary case free of needless layout.

A test should drive the panel with a stub proxy and pin a few things. With a message set and CONTINU false, okToContinue returns false and the southern component is visible with one label per line. After setContinue(true) it is hidden and okToContinue returns true. With no message, or only blanks, it stays hidden after a refusal. With ALLOW_NEXT "1" it never shows, and calling getContinue alone never shows it either. A second display with a different value must replace the old labels and not append to them.

@@ -5,6 +5,9 @@
  * settings the same way, falling back to unprefixed variables, and adds a new DBFileProcessor,
  * which calls setContinue after a successful run. okToContinue and getContinue report that flag,
  * or true when ALLOW_NEXT is "1"; ALLOW_NEXT is static, so every instance shares it.
+ * BLOCKED_MESSAGE is an optional text, read like the connection settings. When okToContinue
+ * refuses an advance, the text appears below the scroll pane; it goes away when setContinue
+ * reports success or the panel is displayed again. Without it a refusal is silent.
  */
 package com.zerog.ia.customcode.installpanels;
 
@@ -12,6 +15,9 @@
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.ScrollPane;
 
 public class DatabaseProgressPanel extends CustomCodePanel{
@@ -23,7 +29,15 @@
 	private static String ALLOW_NEXT = "0";
 	private static final String SCROLLBARS_NEVER_VALUE  = "SCROLLBARS_NEVER";
 	private static final String SCROLLBARS_ALWAYS_VALUE = "SCROLLBARS_ALWAYS";
+	/**
+	 * Variable, without prefix or dollar signs, that holds the text for a refused advance.
+	 */
+	private static final String BLOCKED_MESSAGE_VAR_NAME = "BLOCKED_MESSAGE";
 	private ScrollPane scrollPane;
+	/**
+	 * Holds one label per line of the blocked message; has no labels when no message is set.
+	 */
+	private Panel blockedArea = new Panel(new GridLayout(0, 1));
 	private CustomCodePanelProxy ccpp;
 	public boolean CONTINU = false;
 	private String title;
@@ -53,6 +67,9 @@
 				scrollPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
 			}
 			add("Center", scrollPane);
+			// Hidden until an advance is refused; BorderLayout gives a hidden component no room.
+			blockedArea.setVisible(false);
+			add("South", blockedArea);
 		}
 		return true;
 	}
@@ -78,6 +95,8 @@
 	    String PATH_TO_FILE = getSubstitute(ccpp, CC_PREF,"PATH_TO_FILE");
 	    String DEBUG_SQL = getSubstitute(ccpp, CC_PREF,"DEBUG_SQL");
 	    ALLOW_NEXT = getSubstitute(ccpp, CC_PREF,"ALLOW_NEXT");
+	    // Also hides a message left over from an earlier display.
+	    setBlockedMessage(getSubstitute(ccpp, CC_PREF,BLOCKED_MESSAGE_VAR_NAME));
 	    DBFileProcessor pb = new DBFileProcessor(DRIVER,URL,USER,PASSWORD,PATH_TO_FILE,DEBUG_SQL,this, ccpp);
 		// Each display adds a fresh processor, which starts with its own CONTINU set.
 		scrollPane.add(pb);
@@ -86,6 +105,10 @@
 	// (3) Checked before advancing to next panel
 	public boolean okToContinue() {
 		if (ALLOW_NEXT.equals("1")) return true;
+		// Tell the user why nothing happens, if the installer provides a text for it.
+		if (!CONTINU && blockedArea.getComponentCount() > 0) {
+			showBlockedMessage(true);
+		}
 		return CONTINU;
 	}
 
@@ -95,7 +118,31 @@
 	}
 	public void setContinue(boolean cont){
 	    CONTINU = cont;
+	    // The reason for refusing is gone, so the message must not stay behind.
+	    if (cont) showBlockedMessage(false);
 	}
+
+	// Replaces the blocked message and leaves it hidden. An AWT Label draws a single line, so
+	// each line of the message gets its own label. A blank message leaves the area empty.
+	private void setBlockedMessage(String message){
+	    blockedArea.removeAll();
+	    String text = message.trim();
+	    if (text.length() > 0) {
+	        String[] lines = text.split("\r?\n");
+	        for (int i = 0; i < lines.length; i++) {
+	            blockedArea.add(new Label(lines[i]));
+	        }
+	    }
+	    showBlockedMessage(false);
+	}
+
+	// Shows or hides the blocked message and lays the panel out again if that changes anything.
+	private void showBlockedMessage(boolean show){
+	    if (blockedArea.isVisible() == show) return;
+	    blockedArea.setVisible(show);
+	    validate();
+	}
+
 	public boolean getContinue(){
 	    if (ALLOW_NEXT.equals("1")) return true;
 	    return CONTINU;
